The phone book and transfer screens list every contact under letter headers, but there is no way to narrow that list. Finding one person in a long staff list means scrolling through every group. We need the contact adapter to show only the contacts that match a typed keyword, by part of the name, part of the phone number, or the group letter. Clearing the keyword should bring the full list back. Headers, click data and item ids should keep behaving correctly while a filter is active, and the unfiltered list must look and behave exactly as it does now.

Today the constructor walks `phoneOm.getRows()` once and fills two parallel lists. `abc` gets the upper-cased pinyin first letter of `getYhxm`, and `phoneModel` gets the row itself. Everything else reads from those two lists by position: binding, the click and long-click callbacks, the header id and title, and `getItemCount`. The original `PhoneModel` is not kept, so once the adapter exists nothing can change which rows it shows. The only way to show fewer rows would be to build a whole new adapter from a filtered model, and the two screens that use this adapter have no such model to hand.

I want to add a public filter method on the adapter that takes a keyword. To support it, the constructor must also keep the complete data. I will add `allAbc` and `allRows`, filled in the same loop with the same letter and row. Filtering then clears `abc` and `phoneModel` and refills them from the full lists, so both stay parallel. Every existing reader (binding, headers, `getItemCount`, the listeners passing `abc.get(position)`) keeps working unchanged, because it still sees two lists of equal length indexed by visible position. I compute the letter once into a local and add it to both lists, so the shown and stored letters cannot drift apart.

A row matches if its name contains the trimmed keyword, if its `getLxfs` contains it, or if its `abc` entry equals it ignoring case. The letter rule lets someone type "z" to see the whole Z group. The `abc` entries are already upper-cased, and a user will often type lower case. I do not know the declared type of `getLxfs`, and any field may be null. So the comparison goes through a small helper that takes an `Object`, returns false for null, and otherwise checks `toString().contains(key)`. A null or blank keyword counts as "show all", so clearing a search box restores the full list in its original order.

The weak point is `getItemId`. The adapter calls `setHasStableIds(true)` but returns the position as the id. That holds only while the list never changes. After filtering, position 0 can be a different person, and RecyclerView would treat that person as the same item as before. So I keep a third parallel list, `rowIndex`, holding each visible row's index in the full list, and `getItemId` returns that index. In the unfiltered state `rowIndex.get(position)` equals `position`, so ids do not change for existing callers. I considered looking the row up with `allRows.indexOf` instead. That would be linear per call and would depend on how the row type defines `equals`, so I prefer the stored index.

Take two rows, 张三 with letter "Z" and 李四 with letter "L". Under the present code they sit at positions 0 and 1 with ids 0 and 1, and they cannot be narrowed. With the new code and no filter, nothing changes: positions 0 and 1, ids 0 and 1, header ids 90 and 76. After filtering with "李", the item count is 1. Position 0 is 李四 with header id 76 and title "L", and its item id stays 1. A tap passes position 0 and "L" to the listener. Filtering with "z" keeps only 张三 through the letter rule. Filtering with "  " shows both rows again.

After rebuilding the lists, the method calls `notifyDataSetChanged`. The listeners capture `position` at bind time, so every visible row must be rebound, and a full change notification guarantees that. With stable ids now truly stable, RecyclerView can still match views to rows across the change. Finer-grained notifications would need a diff of the two lists, which is more than this feature calls for.

Edge cases: a row whose `abc` entry is blank can still match by name or phone, and it lands under header id 0 as before. A keyword that matches nothing leaves both lists empty, so `getItemCount` returns 0 and no header is asked for. The header methods are unchanged and only index into `abc` at positions below its size, so they remain safe.

A test should check that the count, header ids and item ids are unchanged before any filter. It should check that filtering by a name fragment, by a phone fragment, and by a lower-case letter each leave the expected rows. It should check that a filtered row keeps its original item id, and that a blank keyword restores the full count. Because the filter calls `notifyDataSetChanged`, such a test probably needs Android stubs or a Robolectric runner.

@@ -32,6 +32,17 @@
      */
     private List<String> abc = new ArrayList<>();
     private List<PhoneModel.Rows> phoneModel = new ArrayList<>();
+    /**
+     * Index in the full list of each shown row, kept parallel to abc and phoneModel so item ids
+     * stay the same while a filter is applied.
+     */
+    private List<Integer> rowIndex = new ArrayList<>();
+    /**
+     * Every row given to the constructor, with its letter; a filter picks the shown rows from
+     * these.
+     */
+    private List<String> allAbc = new ArrayList<>();
+    private List<PhoneModel.Rows> allRows = new ArrayList<>();
     private Context mContext;
     /**
      * A single options object shared by every bind; the placeholder is set on it again before each
@@ -46,8 +57,12 @@
         // bind.
         myHeaderViewHolder = null;
         for (int i = 0; i < phoneOm.getRows().size(); i++) {
-            abc.add(RxDataTool.upperFirstLetter(RxDataTool.getPYFirstLetter(phoneOm.getRows().get(i).getYhxm())));
+            String letter = RxDataTool.upperFirstLetter(RxDataTool.getPYFirstLetter(phoneOm.getRows().get(i).getYhxm()));
+            abc.add(letter);
             phoneModel.add(phoneOm.getRows().get(i));
+            rowIndex.add(i);
+            allAbc.add(letter);
+            allRows.add(phoneOm.getRows().get(i));
         }
         this.setHasStableIds(true);
     }
@@ -100,7 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a row keeps its id while a filter is applied.
+        return rowIndex.get(position);
     }
 
     MyHeaderViewHolder myHeaderViewHolder;
@@ -163,6 +179,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose name or phone contains the keyword, or whose letter equals it
+     * ignoring case. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        abc.clear();
+        phoneModel.clear();
+        rowIndex.clear();
+        String key = keyword == null ? "" : keyword.trim();
+        for (int i = 0; i < allRows.size(); i++) {
+            PhoneModel.Rows row = allRows.get(i);
+            if (key.equals("") || contains(row.getYhxm(), key) || contains(row.getLxfs(), key)
+                    || allAbc.get(i).trim().equalsIgnoreCase(key)) {
+                abc.add(allAbc.get(i));
+                phoneModel.add(row);
+                rowIndex.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().contains(key);
     }
 
     /**
